The order leg filter accepts whatever it is given and hands it to the library filter unchanged. A currency pair list containing null, empty, padded or lower-case entries, duplicates, or text that is not a pair at all ends up in the in-memory check and in the SQL where clause as it stands. Blank text in any other criterion is kept as if it were a real value.

Pairs should be cleaned up and checked, and malformed ones rejected with a clear error. Blank criteria should mean no restriction. The filter should not depend on arrays the caller can still change.

Today the wrapper is a straight pass-through. The fourteen-argument constructor forwards every argument to the library filter as it comes. Each setter, from setAcceptedBy to setWatchedBy, does the same. The ccy pair array is no different: the constructor and setCcyPair hand over the caller's own array, and getCcyPair returns whatever array the delegate holds. No value is checked anywhere. The filter is used in two ways, in memory through isAcceptable and as a where clause with bound values for the order manipulator, so an odd value passed in turns up in both.

The weakest spot is the currency pair list. Every entry is a separate criterion. An array such as {" usdjpy", "", null, "USDJPY"} goes to the delegate with all four entries. The library probably compares pairs exactly and probably turns each entry into one bound value in the clause. If so, the padded lower-case entry matches nothing, the empty entry matches nothing, and the null entry may become a null bind value or an exception deep inside the library. The duplicate only wastes a placeholder. None of these reflects what the caller meant, and the wrapper gives no sign that anything went wrong.

An array whose entries are all empty or null is worse. With no real pairs left, the library probably builds an empty IN list or a clause that matches nothing. The caller almost certainly meant "no restriction by pair", and passing null already means exactly that. The test code calls setCcyPair(null) for that purpose.

The scalar criteria have a smaller version of the same problem. A blank string is easy to produce from a UI field or a trimmed parameter. Passing "  " to setAcceptedBy today stores "  ". getAcceptedBy then returns "  ", and the library probably filters on a user id of two spaces. A blank criterion should mean the criterion is unset, the same as null.

The existing javadoc on setCcyPair already warns that the delegate may keep the caller's array, so changing that array later can silently change the filter. That matters here because the filter holds its state only in the delegate. If the wrapper cleans the entries, it has to build its own array anyway. That fixes the aliasing on the way in. getCcyPair should then return a copy so the same leak does not open on the way out.

My plan is to put two small private static helpers at the bottom of the class. normalizeCcyPairs returns null for a null array. For every other array it skips null entries and entries that are blank after trimming. It trims and upper-cases the rest with Locale.ROOT and checks each against a strict pair shape. It collects them in a LinkedHashSet so duplicates drop out and the caller's order is kept. If nothing is left it returns null, and otherwise a fresh array. blankToNull returns null for null or whitespace-only text and returns anything else unchanged. I do not trim real values such as user ids, because trimming them would change what the library sees for input that works today. I normalise pairs more firmly because they are codes, not free text.

For the shape check I want exactly six ASCII capital letters after upper-casing, held in a CCY_PAIR_LENGTH constant next to the delegate field. Every pair the program uses, such as "USDJPY" and "GBPUSD" in the tests, fits that shape. A value like "USD/JPY" or "USDJP" is clearly not something the library can match, and dropping it quietly would widen or narrow the filter without telling anyone. So it is rejected with an IllegalArgumentException. The message names the index and the original text, for example "Invalid currency pair at index 0: 'USD/JPY'". Null and blank entries are different: they carry no meaning, so skipping them is safe.

I considered leaving the pair list alone and rejecting any null or blank entry outright. That would be stricter, but an array built from a split string or an optional form field often has empty slots, and failing on those adds no safety. I also considered doing the clean-up in getFilterAsSQLWhereClause and isAcceptable instead of at the point of entry. That would leave getCcyPair reporting the raw values and the two paths reading one state in two ways. The existing comment asks for exactly the opposite, that the clause and getFilterValues stay in step. Cleaning the value once, when it enters, keeps one truth in the delegate.

Both helpers are used from both places where criteria enter. In the constructor, ccyPairs goes through normalizeCcyPairs and every string argument goes through blankToNull. That includes buySell, ccy, legStatus, legType and originatorId, which have no setters, so the constructor is the only place to catch them. Each setter wraps its argument in the same way. setCcyPair gets a new javadoc, because the old one about passing the caller's array through would become false. The class comment gains a sentence saying that criteria are cleaned on the way in. The constructor's javadoc notes the same and mentions the exception.

getCcyPair changes to clone the delegate's array when it is not null. The delegate's default state for pairs after the no-argument constructor is probably null, but the clone guard copes either way. getFilterValues and the where clause do not change here, and neither do isAcceptable, the other getters or getWatchMode.

Here is how the examples come out. With {" usdjpy", "", null, "USDJPY"}, the delegate today receives all four entries, and getCcyPair returns that same four-entry array, the caller's own instance. Afterwards the delegate receives {"USDJPY"}, and getCcyPair returns a new one-element array. With {"", "  "}, the delegate today receives two blank entries. Afterwards it receives null, the same as setCcyPair(null). setAcceptedBy("  ") today leaves getAcceptedBy returning "  "; afterwards it returns null. setCcyPair(new String[] {"USD/JPY"}) today is accepted silently; afterwards it throws before the delegate is touched, so the earlier pair criterion stays in place.

Current callers keep working. The test helper passes nulls and "TC1001" to the constructor, and both pass through unchanged. setCcyPair(new String[] {"USDJPY", "GBPUSD"}) produces the same two pairs in the same order, and setCcyPair(null) still clears the criterion. setWatchedBy("ALICE") still stores "ALICE", so the assertion on getWatchMode sees the same delegate state as before. The order manipulator reads the clause and values through getDelegate, and it only sees cleaner input.

Tests should pin down several points. The cleaned array for mixed input should have the expected contents and order. An all-blank array should become null. getCcyPair should return a different instance from the array passed in. Changing the caller's array after the call should leave the filter alone, and so should changing the array getCcyPair returns. Blank scalar criteria should come back as null from their getters, both through setters and through the constructor. A malformed pair should raise IllegalArgumentException with the index in the message, and the filter should keep its earlier pairs after that failure. A test should also check that a filter built with a blank criterion gives the same where clause as one built with null.

@@ -4,14 +4,22 @@
  * then used in two ways: in memory through isAcceptable, or as a SQL where clause with matching
  * values. State lives only in the delegate, so criteria changed after a clause was built do not
  * affect that clause. The order manipulator takes this filter to choose which legs to return.
+ * Criteria are cleaned on the way in: blank text counts as unset, and currency pairs are trimmed,
+ * upper-cased, de-duplicated and checked, so the delegate never sees empty or malformed values.
  */
 package ratesapi.fx.common.services.ordermanipulator;
 
 import com.db.fxit.fxplusimpl.gui.fxplusapplet.screen.OrderLegFilter;
 import com.db.tradingplus.common.util.TokenizedString;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DefaultB2BOrderLegFilter
 {
+	private static final int CCY_PAIR_LENGTH = 6;
+
 	private OrderLegFilter delegate;
 
 	/**
@@ -24,11 +32,14 @@
 
 	/**
 	 * The only way to set buySell, ccy, legStatus, legType and originatorId, because those
-	 * criteria have getters but no setters in this wrapper.
+	 * criteria have getters but no setters in this wrapper. Blank criteria are treated as null,
+	 * and ccyPairs is cleaned as in setCcyPair.
+	 *
+	 * @throws IllegalArgumentException if a non-blank entry of ccyPairs is not a currency pair
 	 */
 	public DefaultB2BOrderLegFilter(String[] ccyPairs, String acceptedBy, String assignedBy, String buySell, String ccy, String clientId, String clientType, String displayStatus, String executedBy, String legStatus, String legType, String orderTypeString, String originatorId, String watchedBy)
 	{
-		delegate = new OrderLegFilter(ccyPairs, acceptedBy, assignedBy, buySell, ccy, clientId, clientType, displayStatus, executedBy, legStatus, legType, orderTypeString, originatorId, watchedBy);
+		delegate = new OrderLegFilter(normalizeCcyPairs(ccyPairs), blankToNull(acceptedBy), blankToNull(assignedBy), blankToNull(buySell), blankToNull(ccy), blankToNull(clientId), blankToNull(clientType), blankToNull(displayStatus), blankToNull(executedBy), blankToNull(legStatus), blankToNull(legType), blankToNull(orderTypeString), blankToNull(originatorId), blankToNull(watchedBy));
 	}
 	
 	OrderLegFilter getDelegate() {
@@ -46,26 +57,31 @@
 
 	public void setAcceptedBy(String acceptedBy)
 	{
-		delegate.setAcceptedBy(acceptedBy);
+		delegate.setAcceptedBy(blankToNull(acceptedBy));
 	}
 
 	public void setAssignedBy(String assignedBy)
 	{
-		delegate.setAssignedBy(assignedBy);
-	}
-
-	/**
-	 * Passes the caller's array straight through. The delegate may keep that same array, so
-	 * changing it later could change the filter.
+		delegate.setAssignedBy(blankToNull(assignedBy));
+	}
+
+	/**
+	 * Hands the delegate a new array built from the caller's, so changing the caller's array later
+	 * does not change the filter. Null and blank entries are skipped, the rest are trimmed and
+	 * upper-cased and duplicates are dropped, keeping the caller's order. A null array, or one
+	 * with no entries left, clears the criterion.
+	 *
+	 * @throws IllegalArgumentException if a non-blank entry is not a currency pair; the filter is
+	 *         left unchanged in that case
 	 */
 	public void setCcyPair(String[] ccyPair)
 	{
-		delegate.setCcyPair(ccyPair);
+		delegate.setCcyPair(normalizeCcyPairs(ccyPair));
 	}
 
 	public void setClientId(String clientId)
 	{
-		delegate.setClientId(clientId);
+		delegate.setClientId(blankToNull(clientId));
 	}
 
 	/**
@@ -73,27 +89,27 @@
 	 */
 	public void setClientType(String clientType)
 	{
-		delegate.setClientType(clientType);
+		delegate.setClientType(blankToNull(clientType));
 	}
 
 	public void setDisplayStatus(String displayStatus)
 	{
-		delegate.setDisplayStatus(displayStatus);
+		delegate.setDisplayStatus(blankToNull(displayStatus));
 	}
 
 	public void setExecutedBy(String executedBy)
 	{
-		delegate.setExecutedBy(executedBy);
+		delegate.setExecutedBy(blankToNull(executedBy));
 	}
 
 	public void setOrderTypeString(String orderTypeString)
 	{
-		delegate.setOrderTypeString(orderTypeString);
+		delegate.setOrderTypeString(blankToNull(orderTypeString));
 	}
 
 	public void setWatchedBy(String watchedBy)
 	{
-		delegate.setWatchedBy(watchedBy);
+		delegate.setWatchedBy(blankToNull(watchedBy));
 	}
 
 	public String getAcceptedBy()
@@ -116,9 +132,13 @@
 		return delegate.getCcy();
 	}
 
+	/**
+	 * Returns a copy, so changing the returned array does not change the filter.
+	 */
 	public String[] getCcyPair()
 	{
-		return delegate.getCcyPair();
+		String[] ccyPairs = delegate.getCcyPair();
+		return ccyPairs == null ? null : ccyPairs.clone();
 	}
 
 	public String getClientId()
@@ -183,4 +203,70 @@
 		return delegate.getWatchMode();
 	}
 
+	/**
+	 * Cleans a currency pair list before it reaches the delegate. Returns null for a null array
+	 * or for one with no real pairs in it, otherwise a new array of trimmed, upper-cased,
+	 * de-duplicated pairs in the caller's order.
+	 */
+	private static String[] normalizeCcyPairs(String[] ccyPairs)
+	{
+		if (ccyPairs == null)
+		{
+			return null;
+		}
+		Set<String> pairs = new LinkedHashSet<String>();
+		for (int i = 0; i < ccyPairs.length; i++)
+		{
+			String pair = ccyPairs[i];
+			if (pair == null)
+			{
+				continue;
+			}
+			pair = pair.trim().toUpperCase(Locale.ROOT);
+			if (pair.length() == 0)
+			{
+				continue;
+			}
+			if (!isCcyPair(pair))
+			{
+				throw new IllegalArgumentException("Invalid currency pair at index " + i + ": '" + ccyPairs[i] + "'");
+			}
+			pairs.add(pair);
+		}
+		if (pairs.isEmpty())
+		{
+			return null;
+		}
+		return pairs.toArray(new String[pairs.size()]);
+	}
+
+	private static boolean isCcyPair(String pair)
+	{
+		if (pair.length() != CCY_PAIR_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < pair.length(); i++)
+		{
+			char c = pair.charAt(i);
+			if (c < 'A' || c > 'Z')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Treats blank text as an unset criterion. Non-blank text is returned unchanged.
+	 */
+	private static String blankToNull(String criterion)
+	{
+		if (criterion == null || criterion.trim().length() == 0)
+		{
+			return null;
+		}
+		return criterion;
+	}
+
 }
